A seat in the voice room shows the speaking wave whenever the RTC engine reports any volume for that user, even when the user is muted. The local user can switch the microphone off and, if sound is still being measured, see their own seat pulse as if the room could hear them.

A muted user's seat should not start a wave. This should hold whether the mute comes from a mute event or, for the local user, from the microphone status in a seat list. The wave should work again after unmuting, and nothing should carry over into the next room.

The speaking wave is decided in onAudioVolumeIndication, and the only questions asked there are about the id, the sound and whether a view model is bound. Each entry with volume above 0 has its uid resolved, with 0 standing for the local user, and if the result is positive the view model is told to start a wave. Nothing on that path asks whether the user is muted, so the wave means "some sound was measured" and not "the room can hear this person".

The class does learn about mutes, but it does not keep them. setUserMuteAudio passes the id and the flag straight to seatsViewModel and forgets both. That is the root of the gap: by the time a volume report arrives, the manager has nothing to compare it with. The local user is the likeliest to suffer, because an engine can probably go on measuring the microphone after sending has been switched off. I would still check that against how the mic is muted in the RTC manager.

I want the manager to remember which users are muted and consult that before it starts a wave. The alternative is to have the view model refuse the wave, since it already receives the mute flag. But the decision about who gets a wave is already made here, silent speakers being dropped in this same loop, and both the mute reports and the volume reports pass through this class. Raising the volume limit would not help either: a muted person talking loudly would pass any sensible limit, and a quiet person with an open mic would lose the wave.

The ids have to match for this to work. The volume callback adds 2147483647 twice to the RTC uid before calling startWave, and the room manager calls setUserMuteAudio with getUserId(), the full user id. I therefore store full user ids and compare after the offset has been added. This relies on getRtcUserId() plus the offset being equal to getUserId(). That is probably so, because the local wave could hardly find its seat otherwise, but it deserves a quick check.

Take a local user with RTC id 5, whose full id is then 4294967299, and a report with uid 0 and volume 40. Today the uid becomes 5 and startWave(4294967299) runs, whatever the microphone state. With the new check, if setUserMuteAudio(4294967299, true) came first, the id is in mutedUserIds and startWave is not called. After setUserMuteAudio(4294967299, false) the id is gone and the same report gives startWave(4294967299), exactly as now.

Mute calls are not the only way the local state changes. handleMe receives a mic value along with the seat, and 1 means open. If I recorded only the explicit calls, a user who was muted and then got a seat list with mic 1 would stay marked and not pulse again until an explicit unmute. So handleMe records the local user as muted when isOn is true and mic is anything but 1, and clears the mark otherwise. On a seat with mic 0 the user is marked, on a seat with mic 1 they are not, and off seat with mic 0 they are not either.

Remote users need one more thing. Someone who goes offline while muted would leave their id behind, and if they came back with an open mic their seat could stay still. onUserOffline is empty at present, so it is a natural place to forget the id, using the same offset. For uid 7 it drops 4294967301. Forgetting too much is harmless: the worst result is the behaviour we have today, a wave whenever volume is reported.

Threads matter here. Volume and mute callbacks probably arrive on an engine thread, while seat lists and button presses can come from others. A plain HashSet read and written that way is unsafe, so I use a set backed by ConcurrentHashMap. Each operation is a single add, remove, contains or clear, so no wider lock is needed. A volume report that races with a mute may still start one last wave, which I accept.

The manager is a singleton, so the set outlives a room unless it is emptied. release clears it right after seatsViewModel becomes null, and the recording helper ignores calls while no view model is bound. A late seat list or mute call therefore does not normally leave an id for the next room. The signature of setUserMuteAudio and what it forwards to the view model stay the same, so its callers need no change.

A test should bind a view model and pin down that a muted id gets no startWave for a positive volume, that unmuting restores it, and that a second, unmuted speaker in the same callback still gets a wave. It should also cover a seat list with mic 0 followed by one with mic 1 for the local user, a muted user going offline and returning, and a mute followed by release and a new binding. The comment above the speaker loop says every speaker with volume above 0 gets a wave, so it has to mention muted speakers too.

@@ -34,11 +34,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SeatsManager {
     private Context mContext;
     private SeatsViewModel seatsViewModel;
+
+    /**
+     * Full user ids (not RTC uids) of the users known to be muted. Their seats show no speaking
+     * wave. The set is concurrent because RTC callbacks and seat updates may use it from different
+     * threads.
+     */
+    private final Set<Long> mutedUserIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     /**
      * Lazy singleton with double-checked locking. volatile makes sure a thread that sees a
@@ -245,6 +256,9 @@
     // 处理自己的麦状态位置
     private void handleMe(boolean isOn, int seatId, int mic) {
         VoiceRoomManager.getInstance().setMySeatID(seatId);
+        // The mic is open only when mic status is 1, so any other status on a seat counts as muted.
+        // Off seat the mark is cleared, and the next seat starts from its own mic status.
+        updateMutedUser(VoiceRoomManager.getInstance().getUserId(), isOn && mic != 1);
         if (isOn) {
             // 在上麦
             VoiceRoomManager.getInstance().dismissQueueSeatIngForAudiencePop();
@@ -274,10 +288,28 @@
     // 改变麦位静音状态
     public void setUserMuteAudio(long uid, boolean isMute) {
         if (seatsViewModel != null) {
+            updateMutedUser(uid, isMute);
             seatsViewModel.setUserMuteAudio(uid,isMute);
         }
     }
 
+    // 记录用户静音状态
+    /**
+     * Remembers whether a user is muted, so that onAudioVolumeIndication can leave the seat still.
+     * uid is the full user id, as in setUserMuteAudio. Nothing is recorded while no view model is
+     * bound, so a late update does not carry over into the next room.
+     */
+    private void updateMutedUser(long uid, boolean isMute) {
+        if (seatsViewModel == null) {
+            return;
+        }
+        if (isMute) {
+            mutedUserIds.add(uid);
+        } else {
+            mutedUserIds.remove(uid);
+        }
+    }
+
     private VoiceRoomRtcEventHandler voiceRoomRtcEventHandler = new VoiceRoomRtcEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
@@ -285,14 +317,16 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
-
+            // A user who comes back later starts unmuted until a new mute is reported. The offset
+            // turns the RTC uid into the full user id, as in the callbacks below.
+            updateMutedUser(uid + 2147483647L + 2147483647L, false);
         }
 
         @Override
         public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
             long uid = -1;
-            // Each speaker with volume above 0 starts its own wave, so several people can show
-            // waves in one callback. Silent speakers are skipped.
+            // Each unmuted speaker with volume above 0 starts its own wave, so several people can
+            // show waves in one callback. Silent and muted speakers are skipped.
             for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
                 if (speaker.volume > 0) {
                     uid = speaker.uid;
@@ -304,7 +338,12 @@
                     if (uid > 0 && seatsViewModel != null) {
                         // The long uid is offset by twice 2147483647 before being passed on. For
                         // uid 5, that gives 4294967299.
-                        seatsViewModel.startWave(uid + 2147483647L + 2147483647L);
+                        long userId = uid + 2147483647L + 2147483647L;
+                        // Volume may still be measured for a muted user, but the room cannot hear
+                        // them, so their seat stays still.
+                        if (!mutedUserIds.contains(userId)) {
+                            seatsViewModel.startWave(userId);
+                        }
                     }
                 }
             }
@@ -493,6 +532,8 @@
             seatsViewModel.clear();
         }
         seatsViewModel = null;
+        // This singleton outlives the room, so the mutes of this room are forgotten here.
+        mutedUserIds.clear();
         mContext = null;
     }
 }
